After a device is modified, added or deleted, the device list a screen already holds stays as it was, because the model publishes only the result of that change. Every screen has to remember its own list query and send it again. If two list requests overlap, the slower, older response also overwrites the newer list.

A screen should be able to ask the model to refresh the list after each successful change, and then see only the response to its newest list request. Screens that do not ask for this must behave exactly as they do today.

The three change methods all end the same way. In getModifyMethod, getAddMethod and getDeleteMethod, the success handler assigns response.data to onModifyData, onAddData or onDeleteData and does nothing else. onDeviceData is assigned only in the success handler of getDeviceMethod. So after a successful delete, onDeviceData still holds the list from before the delete, until somebody calls getDeviceMethod again with the right JSON.

The model cannot help with that today, because getDeviceMethod keeps nothing about the query it receives. The json parameter goes into the request and is then forgotten. The first thing I need is therefore a record of the latest query, which I keep in deviceQuery. It is set at the top of getDeviceMethod, before the coroutine starts, so it reflects what the screen asked for most recently, even while that request is still running.

Reloading unconditionally would be wrong. Some screen probably observes onDeleteData already and reloads on its own, and the query may well carry a page number, in which case repeating it could append the same page twice. I cannot settle either point from this class, so the refresh has to be opt-in. A public property, reloadAfterChange, starts as false, and with that value all four methods publish what they publish now. The device list layout binding only calls addPaymentClick on this model, and that method is not touched.

I considered an extra parameter on the three change methods that would carry the list query to run afterwards. It would avoid stored state, but every caller would still have to keep the query at hand, which is the chore I want to remove. It would also change the signatures of methods that other code calls. A property that a screen sets once is lighter for the caller and leaves those signatures alone.

Refreshing automatically makes overlapping list requests more likely, so ordering has to be part of this work. At present the success handler of getDeviceMethod assigns onDeviceData whenever a response arrives, whichever request it belongs to. Suppose the screen sends query A, a delete succeeds while A is still running, and the reload is answered first. The late response to A would then bring the deleted device back. That would make the refresh unreliable in exactly the case it exists for.

I solve this with a counter. Each getDeviceMethod call increments deviceRequestId and keeps its own number in a local requestId. When the response arrives, isCurrentDeviceRequest compares the two. Cancelling the older coroutine would be the other route, but it depends on what launch returns in the base class, which I would have to check first. The counter needs nothing from outside this class.

The comparison applies only while reloadAfterChange is true. A screen that loads pages may legitimately have two list requests running and want both responses, so with the property off every response is still published. With it on, an outdated response loses its error message as well: a failure of a request that has already been replaced says nothing useful about the list now being loaded. againLoginMsg is different, because an expired login matters whichever request discovers it, so that handler stays unconditional.

For the change methods I wrap the existing assignment in publishChange, which takes it as a lambda. The result is published first and the reload follows, so observers see the outcome of the change before the new list request starts. Passing a lambda also keeps each assignment to its own LiveData as it is, so I do not have to state a type for response.data. The helper does not care which of the three changes has finished.

There is one trap with a screen that turns the property on and also calls getDeviceMethod from its observer of, say, onModifyData. Assigning value notifies active observers synchronously, so that call happens inside publish(). publishChange reads deviceRequestId beforehand and skips its own reload if the number has moved. An inactive observer receives the value later, so in that case a second request can still go out. That costs one extra call, and the newest response still wins.

Take concrete values. The screen calls getDeviceMethod with {"shopId":7}, gets its list, and then a modify succeeds. Under the present lines onModifyData is set and onDeviceData keeps the old list. Under the new lines with reloadAfterChange true, the first call has number 1 and deviceQuery holds {"shopId":7}. After onModifyData is set, the same JSON goes out as number 2, and its response replaces the list. If response 1 is still outstanding and arrives after response 2, then 1 does not equal 2 and it is dropped, whereas today it would overwrite the list.

A few boundaries follow from this. If no list was ever requested, deviceQuery is null and a successful change triggers nothing further, which suits a model used only for an add form. A failed change never reaches publishChange, so it causes no reload. If the latest list query itself failed, the reload repeats that query, which I find acceptable because it is still what the screen last asked for. The counter and the query are plain fields, so getDeviceMethod should be called from the main thread, where the LiveData values are assigned as well.

Tests should pin down both modes. With the property off, a successful delete must send no list request, and two overlapping list responses must both be published. With it on, each of the three changes must send the latest query exactly once, an observer that reloads by itself must not cause a second request, and an outdated response must leave onDeviceData and errorMsg alone while still setting againLoginMsg. The comment at the top of the file also needs a sentence about this, because it describes how results reach callers.

@@ -4,6 +4,10 @@
  * success handler publishes response.data into the matching LiveData, and the other two put
  * response.msg into againLoginMsg or errorMsg from BaseViewModel. The methods return nothing, so
  * callers get results only by observing these LiveData fields.
+ *
+ * A screen that sets reloadAfterChange also gets a fresh device list through onDeviceData after
+ * each successful modify, add or delete. In that mode the data and error message of a list
+ * request are ignored once a newer list request has been sent.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -29,11 +33,34 @@
     var onAddData = MutableLiveData<Any>()
     var onDeleteData = MutableLiveData<Any>()
 
+    /**
+     * When true, each successful modify, add or delete sends the latest getDeviceMethod query
+     * again, and onDeviceData takes only the response to the newest list request. It is off by
+     * default, for screens that reload the list themselves or load it in pages.
+     */
+    var reloadAfterChange = false
+
+    /**
+     * Body of the latest getDeviceMethod call, or null while there has been none.
+     */
+    private var deviceQuery: String? = null
+
+    /**
+     * Number of getDeviceMethod calls so far, which identifies the newest one.
+     */
+    private var deviceRequestId = 0
+
     fun addPaymentClick() {
         onClickListener.value = 1
     }
 
+    /**
+     * Loads the device list. The query is kept so that it can be sent again after a change; call
+     * this on the main thread.
+     */
     fun getDeviceMethod(json: String) {
+        deviceQuery = json
+        val requestId = ++deviceRequestId
         launch(
             {
                 // The JSON string is converted to a request body and sent on the IO dispatcher;
@@ -44,14 +71,42 @@
                 }
                 executeResponse(response,
                     { //成功
-                        onDeviceData.value=response.data
+                        if (isCurrentDeviceRequest(requestId)) {
+                            onDeviceData.value=response.data
+                        }
                     },
                     { againLoginMsg.value= response.msg },
-                    { errorMsg.value= response.msg })
+                    {
+                        if (isCurrentDeviceRequest(requestId)) {
+                            errorMsg.value= response.msg
+                        }
+                    })
             }
         )
     }
 
+
+    /**
+     * Tells whether the response to the given list request may still be published. Without
+     * reloadAfterChange every response may; with it, only the one to the newest request.
+     */
+    private fun isCurrentDeviceRequest(requestId: Int): Boolean {
+        return !reloadAfterChange || requestId == deviceRequestId
+    }
+
+    /**
+     * Runs publish, which puts the result of a change into its LiveData, and then reloads the
+     * device list if reloadAfterChange is set. If an observer has already called getDeviceMethod
+     * in response to the result, no second request is sent.
+     */
+    private fun publishChange(publish: () -> Unit) {
+        val requestIdBefore = deviceRequestId
+        publish()
+        if (!reloadAfterChange || deviceRequestId != requestIdBefore) {
+            return
+        }
+        deviceQuery?.let { getDeviceMethod(it) }
+    }
 
     fun getModifyMethod(json: String) {
         launch(
@@ -61,7 +116,9 @@
                 }
                 executeResponse(response,
                     { //成功
-                        onModifyData.value=response.data
+                        publishChange {
+                            onModifyData.value=response.data
+                        }
                     },
                     { againLoginMsg.value= response.msg },
                     { errorMsg.value= response.msg })
@@ -77,7 +134,9 @@
                 }
                 executeResponse(response,
                     { //成功
-                        onAddData.value=response.data
+                        publishChange {
+                            onAddData.value=response.data
+                        }
                     },
                     { againLoginMsg.value= response.msg },
                     { errorMsg.value= response.msg })
@@ -95,7 +154,9 @@
                 }
                 executeResponse(response,
                     { //成功
-                        onDeleteData.value=response.data
+                        publishChange {
+                            onDeleteData.value=response.data
+                        }
                     },
                     { againLoginMsg.value= response.msg },
                     { errorMsg.value= response.msg })
